Google sign-in always offers every account on the device, including accounts never authorized for this app. A returning player therefore has to pick the right account from the full list each time, and can easily continue with the wrong one.

Unity scripts and Kotlin callers need a sign-in for returning players, which Unity calls as getReturningUserDataUnity with the same four arguments as getUserDataUnity. It should offer only accounts already authorized for the app, and move on to the full list by itself when there are none. Cancelling or any other failure should be reported as usual. The existing sign-in must behave as it does today.

Today getUserData builds its Google ID option with setFilterByAuthorizedAccounts(false), and the value is a literal. The comment above it states the consequence: accounts not yet authorized for this app are offered too. That suits a first sign-in, but a returning player gets the same choice as a stranger. No parameter of getUserData or getUserDataUnity lets a caller ask for anything narrower.

Take a device with two Google accounts, A, which is authorized for the app, and B, which is not. Under the present lines a call to getUserDataUnity with "LoginObject", "OnLogin" and "OnLoginError" offers both A and B, and picking B probably leaves the player in a different game account. With getReturningUserDataUnity and the same arguments, the filter is true and only A is offered. If the device holds only B, the filtered request fails with NoCredentialException, a second request runs with the filter off, and B is offered. The Unity object is told only about the outcome of that second request.

The simplest alternative is to change the literal to true, but then a first-time player would get an error instead of an account list. Existing callers use getUserDataUnity and expect the full list, so switching that method to the two-step behaviour would also change what they see. I prefer a separate entry point that callers choose, with getUserData keeping its signature and its unfiltered request. Another option is to expose the filter as a flag and let Unity retry after an error. That would make every script recognise the "no credential" case through its exception method, which is work the library can do with a type check.

The option-building code moves into a private requestGoogleId that takes authorizedOnly, so both paths share the client ID, the nonce and everything after them. getUserData becomes a call with false, which gives the same option as now. getReturningUserData calls it with true and a wrapping callback. The wrapper delegates to the caller's callback and overrides only onError, so a successful result passes through untouched.

The important condition is which errors trigger the second request. Only NoCredentialException does. If the player dismisses the sheet, the error is a cancellation, and opening a longer account list straight afterwards would ignore what the player just decided. That error and every other one therefore go directly to callback.onError. The fallback passes the original callback to getUserData, not the wrapper, so there can be at most two requests. On a device with no Google account at all, the second NoCredentialException reaches the caller instead of starting a loop.

Each request calls getNonce again, so the fallback does not reuse the nonce of the failed attempt. I also considered enabling automatic selection for the authorized case, since it could sign in a player with a single authorized account without a tap. I leave it out because it removes the player's confirmation, and it interacts with signing out in ways that deserve their own decision.

The wrapper keeps the context for the second request. Because getReturningUserDataUnity passes UnityPlayer.currentActivity, the fallback uses the activity that was current when the sign-in began. The two requests follow each other closely, so that activity is probably still in place, but it is worth checking on a device that rotates between them. The file's opening comment also needs correcting, because it speaks of a single Unity entry point and describes only getUserData.

A test should pin down the error routing with a recording callback: NoCredentialException from the filtered request must start an unfiltered one without calling onError, while a cancellation must reach onError exactly once and start nothing. It should also check that getUserData still requests with the filter off, and that a second NoCredentialException is delivered to the caller. Since the credential manager is created inside requestGoogleId, these tests probably need a mocked CredentialManager.create. The actual account lists still have to be checked by hand on a device.

@@ -1,8 +1,9 @@
 /*
  * Starts a Google ID sign-in through Android's Credential Manager and hands the outcome to a
- * callback rather than returning it. The Unity entry point builds a UnitCallbackCredential from
- * the target names and passes the activity Unity currently exposes. getUserData builds one Google
- * ID option with a fresh nonce, wraps it in a request and starts the asynchronous lookup.
+ * callback rather than returning it. Each Unity entry point builds a UnitCallbackCredential from
+ * the target names and passes the activity Unity currently exposes. getUserData offers all accounts
+ * at once, while getReturningUserData asks for authorized accounts first. Every request carries one
+ * Google ID option with a fresh nonce.
  */
 package com.example.loginlibary
 
@@ -12,6 +13,7 @@
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetCredentialResponse
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.NoCredentialException
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.unity3d.player.UnityPlayer
 import java.security.MessageDigest
@@ -28,17 +30,54 @@
         getUserData(UnityPlayer.currentActivity, oathClientID, callback)
     }
 
+    // Same arguments as getUserDataUnity, but offers already authorized accounts first
+    fun getReturningUserDataUnity(oathClientID: String, objectName: String, methodName: String, exceptionName: String) {
+        val callback = UnitCallbackCredential()
+        callback.setup(objectName, methodName, exceptionName)
+        getReturningUserData(UnityPlayer.currentActivity, oathClientID, callback)
+    }
+
     fun getUserData(
         context: Context,
         oathClientID: String,
         callback: CredentialManagerCallback<GetCredentialResponse, GetCredentialException>
     ) {
+        // Filtering is off, so accounts not yet authorized for this app are offered too.
+        requestGoogleId(context, oathClientID, false, callback)
+    }
+
+    /**
+     * Offers only accounts already authorized for this app and falls back to getUserData when there
+     * are none. Any other error, such as a cancelled sign-in, goes straight to the callback.
+     */
+    fun getReturningUserData(
+        context: Context,
+        oathClientID: String,
+        callback: CredentialManagerCallback<GetCredentialResponse, GetCredentialException>
+    ) {
+        val fallbackCallback = object : CredentialManagerCallback<GetCredentialResponse, GetCredentialException> by callback {
+            override fun onError(e: GetCredentialException) {
+                if (e is NoCredentialException) {
+                    getUserData(context, oathClientID, callback)
+                } else {
+                    callback.onError(e)
+                }
+            }
+        }
+        requestGoogleId(context, oathClientID, true, fallbackCallback)
+    }
+
+    private fun requestGoogleId(
+        context: Context,
+        oathClientID: String,
+        authorizedOnly: Boolean,
+        callback: CredentialManagerCallback<GetCredentialResponse, GetCredentialException>
+    ) {
         val credentialManager = CredentialManager.create(context)
 
-        // Filtering is off, so accounts not yet authorized for this app are offered too, and each
-        // call makes a new nonce.
+        // Each call makes a new nonce, so a fallback request never reuses the first one.
         val googleIdOption = GetGoogleIdOption.Builder()
-            .setFilterByAuthorizedAccounts(false)
+            .setFilterByAuthorizedAccounts(authorizedOnly)
             .setServerClientId(oathClientID)
             .setNonce(getNonce())
             .build()
